The navigation screen gives the driver no way to change how the route is planned once guidance is running. The settings callback does nothing and the route preference fields are never put to use. Drivers should get a settings button on the navigation view that lets them choose motorway first, no motorways or no limit, plus avoiding congestion, and have the current trip replanned on confirmation. Confirming unchanged choices must leave the route alone. If replanning is refused, tell the driver and keep the previous choices. Accepted choices should survive the screen being recreated.

The screen already carries the outline of this feature. There is a PopupWindow field, there are radio buttons called rg_hightspeed and rg_avoidhightspeed, a cb_congestion check box, and three booleans that match them. But onNaviSetting has an empty body, and so has setAmapNaviViewOptions. A driver who wants to leave the motorway halfway through a trip has to go back and plan again.

Two things are missing, and both are needed. The navigation view has to show its settings button, which is a view option that onCreate never sets before it calls startNavi. Then the callback behind that button has to do something. Filling in only onNaviSetting would probably give code that no tap can reach, because as far as I know the SDK keeps the setting menu off by default.

So setAmapNaviViewOptions gets a body: it reads the current options from the view, enables the setting menu and hands the same object back. Starting from getViewOptions rather than a fresh AMapNaviViewOptions means that everything else the view is configured with stays as it is. I call it right after the view's own onCreate and ahead of startNavi, so the button is in place when guidance begins.

For the panel I use the existing popWindow field and build the content in code. An inflated layout would be the usual choice, but it needs a new resource, and the panel is only three radio buttons, a check box and a confirm button in a vertical LinearLayout. A separate settings activity would be worse: it would pause the navigation view while the driver is moving and would need a result passed back. A popup anchored to layout_main at the bottom leaves part of the map visible.

The two existing radio buttons are not enough. Once a button in a RadioGroup is chosen, tapping it again does not clear it, so a driver who picked motorway first could never return to having no preference. I therefore add a third button, rg_nolimit, and show it as selected whenever both hightspeed and avoidhightspeed are false. The group also guarantees that motorway first and no motorways are never both on, which would be a contradictory request to the route planner.

The booleans must mean "what was last accepted", not "what is ticked at the moment". The popup is built once and reused, so its widgets can hold a choice that the driver abandoned by tapping outside. To deal with that, showRoutePreferences sets the widgets from the booleans every time it opens. Checking the one correct radio button is sufficient, since the group clears the others.

On confirmation, applyRoutePreferences compares the widgets with the booleans and returns early if nothing differs. That matters most on the first opening. All three booleans start as false, yet the route in use was probably planned with a strategy chosen elsewhere, before this screen opened. If the driver only looks at the panel and confirms, replanning with a neutral strategy would throw that route away for no reason. The cost is that the panel can show no limit for a route planned under another preference; knowing the real starting strategy would need the launching side to pass it in.

Take a driver who ticks congestion avoidance and leaves the motorway choice alone. Today a call to onNaviSetting returns at once and the route stays. With the new code the comparison sees congestion go from false to true, and strategyConvert is called with true, false, false, false, false. The resulting strategy goes to reCalculateRoute, and if that returns true the congestion field becomes true. Reopening the panel then shows the box ticked.

As a second example, suppose that driver now picks motorway first as well. The arguments become true, false, false, true, false. The third argument, avoiding tolls, is always false because the panel offers no such choice, and the last one is false because several alternative routes make no sense in the middle of guidance, where nobody is asked to pick one. I let the library do the conversion instead of writing strategy numbers into this class.

Refusal takes two forms: reCalculateRoute can return false, and getInstance can throw AMapException. The exception is logged through PLog, as the other getInstance failures in this class are. Both end in the same short toast, and the booleans keep their old values, so the next opening shows the choices that still hold. A true result only means that the request was accepted. The calculation finishes asynchronously and reports to the navigation listeners, so whether guidance moves over to the new route without a further start call still has to be checked on a device.

Recreation needs care too. onDestroy stops navigation and a fresh instance calls startNavi again, probably on whatever route the shared AMapNavi instance holds, which may be the replanned one. If the booleans fell back to false, the panel would contradict that route. So onSaveInstanceState stores the three values and onCreate reads them back when there is a saved state. An open panel is not restored; an unconfirmed choice is simply dropped.

A popup still showing when the activity is destroyed would leak its window, so onDestroy dismisses it if it was ever created. The window is focusable and has a background, so the system back key and a tap outside both close it first, without leaving the navigation screen. The navigation view's own back click still finishes the activity. The overview comment at the top says that only the back click acts among the view callbacks, and that stops being true, so it has to mention the settings click.

The rest of the program starts this activity by class with an Intent, checks for it by type, and writes the static locationLat and locationLng. None of that is affected: the constants I add are private and no new extra is expected from the launching side. The visible difference is the additional button on the view and the panel behind it. I set black text on a white background explicitly so that the panel stays readable under any theme.

Tests should pin down the decision logic around the library call. Confirming without a change must not call reCalculateRoute. Selecting no motorways must pass true as the second argument and false as the fourth. When reCalculateRoute returns false, the panel must reopen with the earlier choices, and an abandoned selection must be gone on the next opening. One more case should save the state with congestion set, recreate the activity and find the box ticked. That the settings button really appears is best confirmed by hand on a device, since the SDK draws it.

@@ -2,15 +2,26 @@
  * Navigation screen. onCreate inflates the layout, wires the navigation view to this listener, and
  * starts guidance on the AMapNavi instance, selecting a requested route when it exists. Pause,
  * resume and destroy are forwarded to the view, and onDestroy also stops navigation. Of the view
- * callbacks, only the back click acts, closing the screen.
+ * callbacks, the back click closes the screen and the settings click opens the route preferences,
+ * which replan the current trip when they are changed.
  */
 package com.didi.ph.amp;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +29,7 @@
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AMapNaviViewListener;
+import com.amap.api.navi.AMapNaviViewOptions;
 import com.didi.ph.foundation.log.PLog;
 
 /**
@@ -29,6 +41,9 @@
 
     public static final String TAG = "AMapNaviActivity";
     public static final String ROUTE_ID = "routeId";
+    private static final String STATE_HIGHTSPEED = "hightspeed";
+    private static final String STATE_AVOID_HIGHTSPEED = "avoidhightspeed";
+    private static final String STATE_CONGESTION = "congestion";
     public static double locationLat;
     public static double locationLng;
 
@@ -38,7 +53,9 @@
 
     private RadioButton rg_hightspeed;
     private RadioButton rg_avoidhightspeed;
+    private RadioButton rg_nolimit;
     private CheckBox cb_congestion;
+    // The preferences last accepted for replanning, not what is ticked in the open popup.
     private boolean hightspeed;
     private boolean avoidhightspeed;
     private boolean congestion;
@@ -76,12 +93,21 @@
         mAMapNaviView.setAMapNaviViewListener(this);
         // The view receives onCreate before startNavi, so it is set up when guidance begins.
         mAMapNaviView.onCreate(savedInstanceState);
+        setAmapNaviViewOptions();
+        if (savedInstanceState != null) {
+            hightspeed = savedInstanceState.getBoolean(STATE_HIGHTSPEED);
+            avoidhightspeed = savedInstanceState.getBoolean(STATE_AVOID_HIGHTSPEED);
+            congestion = savedInstanceState.getBoolean(STATE_CONGESTION);
+        }
         startNavi();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (popWindow != null) {
+            popWindow.dismiss();
+        }
         // Guidance is stopped on the instance as well as the view. A getInstance failure here is
         // only logged.
         mAMapNaviView.onDestroy();
@@ -121,6 +147,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHTSPEED, hightspeed);
+        outState.putBoolean(STATE_AVOID_HIGHTSPEED, avoidhightspeed);
+        outState.putBoolean(STATE_CONGESTION, congestion);
+    }
+
+    @Override
     public void onNaviCancel() {
     }
 
@@ -130,6 +164,7 @@
 
     @Override
     public void onNaviSetting() {
+        showRoutePreferences();
     }
 
     @Override
@@ -152,6 +187,82 @@
     public void onScanViewButtonClick() {
     }
 
+    private void showRoutePreferences() {
+        if (popWindow == null) {
+            popWindow = createRoutePreferenceWindow();
+        }
+        // The popup is reused, so a choice abandoned earlier is overwritten here.
+        RadioButton current = hightspeed ? rg_hightspeed
+                : avoidhightspeed ? rg_avoidhightspeed : rg_nolimit;
+        current.setChecked(true);
+        cb_congestion.setChecked(congestion);
+        popWindow.showAtLocation(layout_main, Gravity.BOTTOM, 0, 0);
+    }
+
+    private PopupWindow createRoutePreferenceWindow() {
+        rg_nolimit = labelled(new RadioButton(this), "不限");
+        rg_hightspeed = labelled(new RadioButton(this), "高速优先");
+        rg_avoidhightspeed = labelled(new RadioButton(this), "不走高速");
+        cb_congestion = labelled(new CheckBox(this), "躲避拥堵");
+        RadioGroup speedGroup = new RadioGroup(this);
+        speedGroup.addView(rg_nolimit);
+        speedGroup.addView(rg_hightspeed);
+        speedGroup.addView(rg_avoidhightspeed);
+        Button confirm = labelled(new Button(this), "确定");
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyRoutePreferences();
+            }
+        });
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(speedGroup);
+        panel.addView(cb_congestion);
+        panel.addView(confirm);
+        PopupWindow window = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        return window;
+    }
+
+    private <T extends TextView> T labelled(T view, String text) {
+        view.setText(text);
+        view.setTextColor(Color.BLACK);
+        return view;
+    }
+
+    private void applyRoutePreferences() {
+        boolean newHightspeed = rg_hightspeed.isChecked();
+        boolean newAvoidhightspeed = rg_avoidhightspeed.isChecked();
+        boolean newCongestion = cb_congestion.isChecked();
+        popWindow.dismiss();
+        if (newHightspeed == hightspeed && newAvoidhightspeed == avoidhightspeed
+                && newCongestion == congestion) {
+            return;
+        }
+        boolean accepted = false;
+        try {
+            AMapNavi aMapNavi = AMapNavi.getInstance(this);
+            // Tolls are not offered as a choice, and guidance needs a single route.
+            int strategy = aMapNavi.strategyConvert(newCongestion, newAvoidhightspeed, false,
+                    newHightspeed, false);
+            accepted = aMapNavi.reCalculateRoute(strategy);
+        } catch (AMapException e) {
+            PLog.error(TAG, "applyRoutePreferences failed occur AMap Exception while AMapNavi getInstance");
+        }
+        if (!accepted) {
+            Toast.makeText(this, "路线重新规划失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hightspeed = newHightspeed;
+        avoidhightspeed = newAvoidhightspeed;
+        congestion = newCongestion;
+    }
+
     private void setAmapNaviViewOptions() {
+        AMapNaviViewOptions options = mAMapNaviView.getViewOptions();
+        options.setSettingMenuEnabled(true);
+        mAMapNaviView.setViewOptions(options);
     }
 }
